The main-screen test only behaves well when everything goes right. If a grid button starts an activity without a ServiceData under "servicedata", or with something else under that key, the test dies with a bare NullPointerException or ClassCastException that doesn't say which button caused it. If no settings service starts anything, or the delete link starts nothing, the test also ends in a null dereference. If two services are typed settings, the later one silently wins. Each of these cases should fail with a message that names the cause, so a broken screen can be diagnosed from the test output alone.

Today the loop reads each attached grid row, clicks its button and asks Run.nextActivity(1) for a started intent. When one comes back, the extra is cast straight to ServiceData and getTitle() is called on it. There are two ways this can break. If the intent has no "servicedata" extra, the cast yields null and getTitle() throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Either way the failure carries no button title, even though the title is already in hand.

The settings intent has the same weakness. `settings` starts as null and is only set when a service of type settings started an activity. Say the stub data lists "Definições" but its button starts nothing, or its type string differs. Then `settings.getComponent()` throws a NullPointerException right after the title list passes. The same goes for `delete`: if the delete link starts nothing, `delete.getComponent()` dereferences null. An implicit intent would also have a null component and fail in the same opaque way.

There is also a quieter case. If two services are typed settings, the second silently overwrites the first, and the ConfigActivity part then runs against whichever came last. The test cannot tell that the data is ambiguous.

I want each of these to become an assertion with a message, not a crash. In the loop I read the extra as a plain Object. I assert it is not null and that it is an instance of ServiceData, with the title in both messages, and only then cast. I hold the button text in a local `title` so the same value feeds the list, the messages and the getTitle comparison. Behaviour for valid rows is unchanged: the same string goes into `titles` and the same equality is checked. Before keeping a settings intent, I assert that `settings` is still null and name the row that would be the second one. That needs braces around the if body. I also extend the comment above it, since it now explains why a second settings service is refused.

After the title list check, I assert that `settings` is not null and that its component is not null, before the existing class-name comparison. The existing comparison stays as it is. After the delete click, I assert that `delete` is not null and has a component, before its class-name check and its instanceof check, both of which remain. This needs assertNotNull and assertNull added to the static imports, next to the assertEquals and assertTrue already there.

I considered simply wrapping the cast in assertTrue(extra instanceof ServiceData) alone. That would already reject null, because instanceof is false for null. A separate not-null assertion gives a clearer message for the more likely mistake, a missing extra, and keeps the two causes apart. I also considered failing when a button starts nothing at all. The existing comment deliberately allows that, so the skip stays and no check is loosened or widened beyond the stated gaps.

Two examples show the difference. Suppose clicking "Mor'aqui" starts an intent with no extras. Today, getSerializableExtra returns null, the cast gives null, and `service.getTitle()` throws a NullPointerException. With the new lines, the test fails with "no servicedata extra from Mor'aqui". Now suppose no button's service has type settings, but all six titles match. Today the list assertion passes and `settings.getComponent()` throws. With the new lines, it fails with "no service typed settings started an activity".

The happy path must come out exactly as before. Six titles in the same order and a single settings service lead to ConfigActivity with the "Configuração" title and a visible delete link, and that link starts DeleteActivity with a ServiceData extra. Every new assertion passes on that path, so only a broken screen or stub data changes the outcome, and then with a readable reason. The server.stop() call at the end keeps its place.

@@ -7,6 +7,8 @@
 package com.belmelia.comunidade.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,18 +63,27 @@
         Intent settings = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView button = grid.getChildAt(i).findViewById(R.id.btn_item_main);
-            titles.add(button.getText().toString());
+            String title = button.getText().toString();
+            titles.add(title);
             button.performClick();
             // Waits a single step for a started activity; a button that starts nothing still adds
             // its title but skips the ServiceData check.
             Intent next = Run.nextActivity(1);
             if (next != null) {
-                ServiceData service = (ServiceData) next.getSerializableExtra("servicedata");
-                assertEquals(button.getText().toString(), service.getTitle());
+                // A started activity without a ServiceData extra, or with something else under
+                // that key, fails with the button's title instead of a bare null or cast error.
+                Object extra = next.getSerializableExtra("servicedata");
+                assertNotNull("no servicedata extra from " + title, extra);
+                assertTrue("servicedata from " + title + " is not a ServiceData",
+                        extra instanceof ServiceData);
+                ServiceData service = (ServiceData) extra;
+                assertEquals(title, service.getTitle());
                 // Keeps the intent of the service typed settings for the ConfigActivity part that
-                // follows.
-                if ("settings".equals(service.getType()))
+                // follows; a second settings service would make that choice ambiguous.
+                if ("settings".equals(service.getType())) {
+                    assertNull("second settings service at " + title, settings);
                     settings = next;
+                }
             }
         }
         // One title per attached row, in grid order, so a different service list or order from the
@@ -80,12 +91,18 @@
         assertEquals(Arrays.asList("Pedidos", "Cartão de Munícipe", "Mor'aqui", "Informação de residência",
                 "Estado dos pedidos", "Definições"), titles);
 
+        // The settings part below needs the intent kept above; without it the failure names the
+        // missing service rather than ending in a null dereference.
+        assertNotNull("no service typed settings started an activity", settings);
+        assertNotNull("settings intent has no component", settings.getComponent());
         assertEquals(ConfigActivity.class.getName(), settings.getComponent().getClassName());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
         assertEquals("Configuração", ((TextView) config.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, config.findViewById(R.id.txtDelete).getVisibility());
         config.findViewById(R.id.txtDelete).performClick();
         Intent delete = Run.nextActivity(1);
+        assertNotNull("delete link started no activity", delete);
+        assertNotNull("delete intent has no component", delete.getComponent());
         assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
         assertTrue(delete.getSerializableExtra("servicedata") instanceof ServiceData);
         server.stop();
